Callers of the views metadata matcher always get every match, exact ones first, but within each group the entries come in the order they were found, not by score. The same ID can also turn up twice, once as exact and once as partial. Someone who wants only the best few suggestions cannot simply take the front of the array. Let a caller ask for at most a given number of matches: exact before partial, highest score first within each group, each ID once. A limit of zero or less gives an empty array when there is text to match. Calls without a limit must behave as they do today.

The matcher collects its results in two insertion-ordered maps, one for exact matches and one for partial ones, each keyed by ID holder. At the end it copies the values of the first map and then those of the second into a single collection. So exact matches do precede partial ones, but inside each group the order is simply the order in which IDs are first seen. The score on each DataMatch plays no part in where it sits.

That is fine for a caller who reads everything, and awkward for one who wants a short list. Cutting the array after the first few entries keeps whichever partial matches happen to be found early, not the ones that score best. The comment on the private overload also admits that one ID can land in both maps and therefore appear twice, so a short list can waste a place on a repeat.

A small example shows it. Suppose the exact map holds ID 7 at 0.9, and the partial map holds ID 3 at 0.4, ID 7 at 0.5 and ID 9 at 0.8, in that order. Today the array is 7, 3, 7, 9. A caller who keeps the first two entries gets 7 and 3 and loses 9, although 9 scores twice as high as 3. With a limit of two, I want 7 and 9.

A caller could sort and trim the array for itself, but not safely. Once the two maps are flattened, nothing in the array marks where the exact group ends, and sorting the whole of it by score may lift a strong partial match above a weaker exact one. The matcher still holds the groups apart at the moment it combines them, and it still has the ID holders as keys, so the selection belongs there.

I therefore add a second public getDataMatches that takes one more argument, an Integer called maxMatches. The four-argument method keeps its signature and passes null, meaning no limit. The limit is a wrapper type for the same reason the preprocessing flag is one: null can say that no choice is made. It also spares me a magic number such as minus one, which a caller could reach by accident through arithmetic.

With null the flow falls through to the existing code that fills the combined collection, so the order and the repeated IDs stay as they are. This matters because ViewsMetaDataMatchFinder returns the result of the four-argument call straight to its own callers, and some of them probably depend on the present contents. Sorting or removing repeats for everyone would be tidier, but it would change results that nobody asks me to change.

When a limit is given, a new private helper receives both maps. It copies the exact matches into a list, then walks the partial map and takes only entries whose ID holder is not a key of the exact map. Checking the key reuses the identity that the maps already rely on, so I need no assumption about what kind of value an ID is. The exact entry wins over the partial one for the same ID, whatever the two scores are.

Each list is then sorted by probability, highest first, and the partial list is appended to the exact list. I sort the groups separately on purpose. If ID 4 is exact at 0.5 and ID 8 is partial at 0.8, a limit of one must return ID 4, because the file promises that exact matches come before partial ones. One sort over everything would return ID 8 and quietly break that promise.

The removal of repeats has to come before the cut. If I trimmed to the limit first and dropped repeats afterwards, the example above with a limit of three could come back with fewer entries than it should. Done in the right order, a limit of three gives 7, 9, 3. A limit of ten gives the same three entries, since the count is capped at what is available and no null padding ends up in the array.

Zero and negative limits need a decision. Passing a negative value into subList would throw, and the surrounding catch would log it as severe and return null, which would make a harmless request look like a failure. I clamp the count at zero, so such a limit gives an empty array. That is the literal reading of at most zero matches, and it suits a caller who computes how many places are left and finds none.

Null results stay possible with a limit too. The new method holds the existing try block, so an exception in the lookup is still logged and becomes null, and I say in the new comment that null is returned just as it is without a limit. I prefer that to a separate rule for the new argument, because a caller who switches between the two methods should not have to learn two ways of handling failure.

Equal scores keep the order in which they are first seen, because Collections.sort is stable. I do not try to invent a further rule for ties. That first-seen order probably rests on the iteration order of hash-based collections upstream, so which of two tied entries survives the cut is not something I want to promise. I write the comparator as an anonymous class, not a lambda, since nothing in the code around it tells me that the build goes beyond the level that the diamond syntax needs.

One side effect deserves a check. The file imports Serializable, so the class is probably serialisable, and a new public method alters the default version identifier if none is declared. The caller I know of creates a fresh matcher before using it, so stored instances seem unlikely, but whether any exist still has to be confirmed. The comments need care as well: the remark that an ID may appear twice is true only without a limit from now on, and the header should mention the short list.

A test should pin down first that the four-argument call and a null limit give the same array, repeats included. With a limit, it should check that a weak exact match still beats a strong partial one, that partial matches come in falling order of score, that an ID with both kinds appears once, and that the freed place goes to the next best ID. A limit above the number of matches, a limit of zero and a negative one complete the set. Tied scores should be tested only for how many entries come back.

@@ -4,8 +4,9 @@
  * TreeDataUtil.updateMetaMatches then records what each ID holder matched in the model's tree, and
  * TreeUtil.updateProbableDictEntries turns those records into dictionary entries keyed by token
  * span. The private overload reduces those spans to one DataMatch per ID holder, with exact
- * matches placed before partial ones. Empty input or any exception yields null, while input that
- * matches nothing yields an empty array.
+ * matches placed before partial ones. A caller may also ask for only the best few matches, which
+ * are then ordered by score within each group and name each ID once. Empty input or any exception
+ * yields null, while input that matches nothing yields an empty array.
  */
 package com.zoho.nlp.viewsmetadata;
 
@@ -25,10 +26,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -46,6 +50,23 @@
 	 */
 	public DataMatch[] getDataMatches(String targetData, Boolean queryPreProcessing,
 	        ViewsMetaDataMatchFinderModel viewsMetaDataMatchFinderModel, TreeDataInterface trieDataImpl) {
+		// A null limit asks for every match, in the order in which the matches are found.
+		return getDataMatches(targetData, queryPreProcessing, viewsMetaDataMatchFinderModel, trieDataImpl, null);
+	}
+
+	/**
+	 * This Function is used to find only the best complete and partial token
+	 * matches in ViewsMetaData.
+	 *
+	 * With a limit, exact matches still come before partial ones, each group is
+	 * ordered by descending probability, and an ID that matched both ways is
+	 * returned only as an exact match. A limit of zero or less selects nothing and
+	 * gives an empty array. With a null limit the result is the same as that of the
+	 * overload without one. Empty input and failures give null in either case.
+	 */
+	public DataMatch[] getDataMatches(String targetData, Boolean queryPreProcessing,
+	        ViewsMetaDataMatchFinderModel viewsMetaDataMatchFinderModel, TreeDataInterface trieDataImpl,
+	        Integer maxMatches) {
 
 		// Any exception from the tree lookup, the scoring or the casts below is logged here and
 		// becomes a null return, so callers must handle null as well as an empty array.
@@ -94,7 +115,8 @@
 					spanVSPartialTokensMatchedData, trieDataImpl, entitiesCount, dataMetaImpl, idHolderVSTokenPositions,
 					preProcessedTargetData, null);
 
-			return getDataMatches(spanVSAllTokensMatchedData, spanVSPartialTokensMatchedData, entitiesCount);
+			return getDataMatches(spanVSAllTokensMatchedData, spanVSPartialTokensMatchedData, entitiesCount,
+					maxMatches);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while finding data matches", e);
 		}
@@ -105,10 +127,11 @@
 	/**
 	 * Insertion-ordered maps keep one DataMatch per ID holder in first-seen order. One ID can land
 	 * in both maps, and so appear twice in the returned array: once among the exact matches and
-	 * once among the partial ones.
+	 * once among the partial ones. That holds only when maxMatches is null; with a limit, the
+	 * choice and the order are left to getBestDataMatches, which names each ID once.
 	 */
 	private DataMatch[] getDataMatches(Map<Span, Set<DictInfo>> spanVSAllTokensMatchedData,
-	        Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedData, int entitiesCount) {
+	        Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedData, int entitiesCount, Integer maxMatches) {
 		Map<DataIDHolder, DataMatch> idVSDataCompleteMatch = new LinkedHashMap<>();
 		Map<DataIDHolder, DataMatch> idVSDataPartialMatch = new LinkedHashMap<>();
 
@@ -143,6 +166,11 @@
 		idVSDataCompleteMatch.values();
 		idVSDataPartialMatch.values();
 
+		// The two maps are still apart here, so a limited result can rank each group on its own.
+		if (maxMatches != null) {
+			return getBestDataMatches(idVSDataCompleteMatch, idVSDataPartialMatch, maxMatches);
+		}
+
 		// Exact matches are added first, so they always precede partial matches in the array.
 		Collection<DataMatch> combinedMatches = new ArrayList<>();
 		combinedMatches.addAll(idVSDataCompleteMatch.values());
@@ -154,6 +182,48 @@
 
 		// No matches give an empty array, unlike the null returned for empty input or failure.
 		return new DataMatch[0];
+	}
+
+	/**
+	 * Picks at most maxMatches entries, exact matches first and each group by descending
+	 * probability. Example: exact 7 (0.9) with partial 3 (0.4), 7 (0.5) and 9 (0.8) and a limit of
+	 * 2 gives 7 and 9.
+	 */
+	private static DataMatch[] getBestDataMatches(Map<DataIDHolder, DataMatch> idVSDataCompleteMatch,
+	        Map<DataIDHolder, DataMatch> idVSDataPartialMatch, int maxMatches) {
+		List<DataMatch> exactMatches = new ArrayList<>(idVSDataCompleteMatch.values());
+		List<DataMatch> partialMatches = new ArrayList<>();
+
+		for (Map.Entry<DataIDHolder, DataMatch> entry : idVSDataPartialMatch.entrySet()) {
+			// An ID that already has an exact match must not use up a second place.
+			if (!idVSDataCompleteMatch.containsKey(entry.getKey())) {
+				partialMatches.add(entry.getValue());
+			}
+		}
+
+		// The groups are sorted separately so that a high partial score cannot overtake an exact
+		// match.
+		sortByProbability(exactMatches);
+		sortByProbability(partialMatches);
+
+		List<DataMatch> bestMatches = new ArrayList<>(exactMatches);
+		bestMatches.addAll(partialMatches);
+
+		int matchesCount = Math.max(0, Math.min(maxMatches, bestMatches.size()));
+		return bestMatches.subList(0, matchesCount).toArray(new DataMatch[matchesCount]);
+	}
+
+	/**
+	 * Sorts by descending probability. The sort is stable, so equal scores keep the order in which
+	 * they were first seen.
+	 */
+	private static void sortByProbability(List<DataMatch> dataMatches) {
+		Collections.sort(dataMatches, new Comparator<DataMatch>() {
+			@Override
+			public int compare(DataMatch first, DataMatch second) {
+				return Double.compare(second.getProbability(), first.getProbability());
+			}
+		});
 	}
 
 	private static int getTokensCountUsingSpan(Span span) {
